The network-keeper tests cover only two situations: a tunnel that was never up, and a tunnel that was up when the network dropped. Nothing checks the case that matters most to a shop user, which is tapping disconnect on purpose and then having the phone switch networks. The keeper must not silently bring that tunnel back. Nothing checks that a later manual connect is watched again either. The existing case also stops at counting registrations and never confirms the tunnel is connected again. Cover the deliberate-disconnect case and confirm the reconnect really leaves the tunnel up.

Today the keeper test resets the private static `armed` flag by reflection and calls `C1VpnKeeper.arm` twice. It asserts that exactly one ConnectivityManager callback is registered, then plays `onLost`/`onAvailable` twice. The first pair comes while no tunnel exists, and the test shows with a 300 ms sleep that no `POST /network/wg-register` went out. The second pair comes after a manual connect, and the test waits until the backend has counted two registrations. That is the whole of the keeper coverage.

The gap is the third state a user can put the tunnel in: connected once, then taken down by hand. From the keeper's point of view this looks a lot like "was up earlier". A keeper that remembered "this process once had a tunnel" instead of "the tunnel was up when the network went" would pass both existing halves. It would then fight the user by re-registering the moment Wi-Fi comes back. Nothing in the file would notice. A second, subtler gap is that the existing test proves only that a registration request reached the backend. It does not prove the reconnect finished and left `isConnected()` true.

I want a new test for the deliberate-disconnect case. It needs the same fresh-process arming the existing test does. Copying the three reflection lines plus the two `arm` calls and the callback lookup into a second test would be the obvious route. But the `armed` reset only makes sense alongside the one-callback assertion. Two copies could easily drift, for example if one stopped asserting the size. So I pull that block into a private helper that resets `armed`, arms twice, keeps the existing `assertEquals(1, ...)` with its comment, and returns the single callback. The existing test then starts with one call to it. No check is dropped, because the size assertion runs inside the helper for both tests.

The new test arms fresh and takes `C1Wg.get(rig.app)`. It connects once, which is the first registration, then calls `disconnect()` and asserts `isConnected()` is false. It then plays `onLost(null)` and `onAvailable(null)`. As in the existing test, nothing should happen, so there is no event to poll for and the same fixed 300 ms wait stands in. After it, the registration count must still be 1 and the tunnel must still be down. That is the core of the case.

The test then goes one step further. A keeper that, say, latched "user disconnected, never reconnect again" would pass the first half and still be wrong. So the test connects by hand again, which is registration number two, and plays another lost/available pair. It waits with `ShopRig.await` for the count to reach 3. That pins down that a manual connect re-enables the keeper's watch.

For the existing test I add one assertion after the wait for two registrations. It waits until `C1Wg.get(rig.app).isConnected()` is true. I poll with `ShopRig.await` rather than asserting directly, because the registration count can rise before the connect path has finished marking the tunnel up. A bare `assertTrue` right after the count could race.

Tracing the values: under the present lines, a keeper that reconnects after a user's disconnect gives no failure anywhere. With the new lines, the sequence connect, disconnect, lost, available ends with the count at 2 instead of 1, and `assertEquals(1, ...)` fails. Under a correct keeper, the same sequence leaves the count at 1. The manual connect then takes it to 2, and the final lost/available pair takes it to 3, which the await sees.

Edge cases I considered: `down()` only resets the VPN shadow and closes the rig. So the static tunnel state is cleared by `C1Wg.shutdown()` in `up()` and the keeper's flag by the helper's reflection. Each test starts with no tunnel and an un-armed keeper. The callbacks come from `shadowOf(cm)` on the rig's own app, so a callback registered against an earlier test's app should not be the one returned. If it somehow were, the size assertion in the helper would catch it. `onLost(null)` and `onAvailable(null)` are passed null networks exactly as the existing test does, so the keeper is not expected to inspect the Network object.

I also update the documentation so nothing goes stale. The keeper test's javadoc gains a clause about the tunnel being connected again. The new test gets its own javadoc explaining the deliberate-disconnect rule. The helper's javadoc says it plays a fresh process and returns the one callback. The class header gains a sentence saying keeper tests arm the keeper as a fresh process each time. The inline comment "armed once per process: this test plays a fresh process" moves into the helper, reworded so it no longer says "this test".

No production code, backend field, preference key or message text is touched. The request path string stays `POST /network/wg-register` exactly as the backend counts it today, and every existing assertion still runs with the same values.

@@ -3,7 +3,9 @@
  * self-test, C1VpnKeeper's network callback and C1VpnProvider, all under Robolectric against a
  * ShopRig that supplies the app context and a backend. Before each test, up() stores a
  * backend-issued session token and a lan_probe URL in "c1_prefs", and clears static tunnel state.
- * After each test, down() resets the VPN shadow and closes the rig. Results are read from a
+ * After each test, down() resets the VPN shadow and closes the rig. Keeper tests arm
+ * C1VpnKeeper as a fresh process each time, so its once-per-process flag never carries over.
+ * Results are read from a
  * Listener that records into heard, from views and toasts, from the C1App JavaScript object
  * reached by reflection, and from the backend's request counts.
  */
@@ -92,6 +94,23 @@
             @Override public void onError(String msg) { heard.add("error: " + msg); }
             @Override public void onNeedPermission(Intent intent) { heard.add("permission"); }
         };
+    }
+
+    /**
+     * Plays a fresh process for C1VpnKeeper: clears its armed flag, arms it twice against the
+     * rig's app and checks that only one ConnectivityManager callback was registered. Returns that
+     * callback so a test can play the network going away and coming back.
+     */
+    private ConnectivityManager.NetworkCallback armFreshKeeper() throws Exception {
+        Field armed = C1VpnKeeper.class.getDeclaredField("armed");
+        armed.setAccessible(true);
+        armed.set(null, false);   // armed once per process: each caller plays a fresh process
+        C1VpnKeeper.arm(rig.app);
+        C1VpnKeeper.arm(rig.app);
+        ConnectivityManager cm = rig.app.getSystemService(ConnectivityManager.class);
+        // Two arm calls leave one callback, because the armed flag stops the second.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
     }
 
     /**
@@ -251,18 +270,10 @@
     /**
      * C1VpnKeeper.arm registers one ConnectivityManager callback per process. Losing and regaining
      * the network must do nothing while the tunnel is down. When the tunnel was up, the same pair
-     * must register it again.
+     * must register it again and leave it connected.
      */
     @Test public void keeperArmedOnceBringsTheTunnelBackWhenTheNetworkReturns() throws Exception {
-        Field armed = C1VpnKeeper.class.getDeclaredField("armed");
-        armed.setAccessible(true);
-        armed.set(null, false);   // armed once per process: this test plays a fresh process
-        C1VpnKeeper.arm(rig.app);
-        C1VpnKeeper.arm(rig.app);
-        ConnectivityManager cm = rig.app.getSystemService(ConnectivityManager.class);
-        // Two arm calls leave one callback, because the armed flag stops the second.
-        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = armFreshKeeper();
 
         callback.onLost(null);
         callback.onAvailable(null);   // the tunnel was down: nothing to bring back
@@ -277,6 +288,36 @@
         callback.onLost(null);
         callback.onAvailable(null);
         assertTrue(ShopRig.await(() -> rig.backend.count("POST /network/wg-register") == 2, 8000));
+        // The request alone is not enough: the reconnect must finish with the tunnel up again.
+        assertTrue(ShopRig.await(() -> C1Wg.get(rig.app).isConnected(), 8000));
+    }
+
+    /**
+     * A tunnel the user takes down by hand must stay down when the network drops and returns: the
+     * keeper brings back only a tunnel that was up when the network went. Connecting by hand again
+     * must put the tunnel back under the keeper's watch.
+     */
+    @Test public void keeperLeavesATunnelTheUserTookDownAlone() throws Exception {
+        ConnectivityManager.NetworkCallback callback = armFreshKeeper();
+        C1Wg wg = C1Wg.get(rig.app);
+        // The first wg-register request, then the user's own disconnect.
+        assertTrue(wg.connect(new C1Api(rig.app)));
+        wg.disconnect();
+        assertFalse(wg.isConnected());
+
+        callback.onLost(null);
+        callback.onAvailable(null);
+        // Nothing should happen, so a fixed wait stands in for an event. The count staying at 1
+        // shows the keeper respected the disconnect.
+        Thread.sleep(300);
+        assertEquals(1, rig.backend.count("POST /network/wg-register"));
+        assertFalse(wg.isConnected());
+
+        // Connecting by hand is the second request, and the next lost/available pair the third.
+        assertTrue(wg.connect(new C1Api(rig.app)));
+        callback.onLost(null);
+        callback.onAvailable(null);
+        assertTrue(ShopRig.await(() -> rig.backend.count("POST /network/wg-register") == 3, 8000));
     }
 
     /**
